The home screen shows the "start party" and "join party" buttons as soon as Facebook login succeeds, or whenever a saved session is restored. It does this before the app knows which server user the Facebook account belongs to. If that server lookup fails or times out, the buttons still appear, and creating a party then goes ahead without a user URI. A restored session never retries the lookup.

The buttons should appear only once the server user is known. The screen should show progress while the account is being connected. A failure should be visible and retryable by tapping.

Today the party buttons follow the Facebook session alone. In onCreate, a valid restored session immediately makes mJoinPartyButton and mStartPartyButton visible and hides mText. In onAuthSucceed, the buttons are made visible right after mAsyncRunner.request("me", ...) is fired. That request is asynchronous, and the server lookup in getUserURI runs only later, inside GetNameRequestListener.onComplete on a background thread. getUserURI swallows every exception with a log line. So a read timeout (the factory is set to 1000 ms), an empty objects list, or a non-String id leaves user_uri unset. The comment above getUserURI says as much: CreatePartyActivity then reads an empty string. The user never learns anything went wrong, because the buttons are already on screen.

The restored-session path is worse. It takes the token but never calls the Graph API or getUserURI at all. If the lookup failed once after the original login, nothing ever fills in user_uri again short of logging out and back in.

What I want is a small state machine on the home screen with three visible states. In the logged-out state, the prompt text shows and the buttons are hidden. In the connecting state, a status text shows and the buttons are hidden. In the linked state, the buttons show and the text is hidden. There is also a failed state. It looks like the connecting state but carries a message, and a tap on mText retries. The buttons appear only in the linked state.

To get there I first pull the visibility toggling into helpers. The same three setVisibility calls appear in onCreate twice, in onAuthSucceed and in onLogoutBegin. The new states need them in more places again, including a runnable posted from the background thread. showLinked and showStatus cover the two layouts. showLoggedOut wraps showStatus with the layout's original prompt text, which I capture once in onCreate as mLoginPrompt. I need to keep that text because mText will now be overwritten with status messages. Without it, a later logout would leave the last status message on screen instead of the login prompt.

Next, getUserURI has to report whether it succeeded. I change its return type from void to boolean: true right after the preferences commit, false in the catch. The name and parameter stay. Any caller that ignored the old void result still compiles. Nothing else in the program is known to call it; the test helpers only drive the activity as a whole. The comments about the empty-list and cast failures stay true, since those paths still land in the same catch. The doc comment's remark that failures are only logged becomes false, so I rewrite it.

GetNameRequestListener.onComplete currently posts an empty runnable to the UI thread, which looks like a placeholder for exactly this. I replace it with a call to onLookupFinished, passing the boolean from getUserURI. The JSONException and FacebookError branches also call onLookupFinished(false). onLookupFinished posts to the UI thread with runOnUiThread and shows either the linked state or the failed state. On failure it records an analytics event through tracker.trackEvent, in the same style as the button-click events, so failed links show up in the numbers.

The listener also needs to hear about transport failures of the "me" request itself. Those do not reach onComplete. In this SDK they go to the listener's exception callbacks, which BaseRequestListener probably implements by logging only. With the new design, swallowing them would leave the screen stuck on the connecting text forever. I override onIOException and onFileNotFoundException with the (exception, Object state) signatures that match the onComplete(String, Object) form already used here. Each calls super, so whatever the base class logs is kept, and then reports a failed lookup. This needs imports for java.io.IOException and java.io.FileNotFoundException. I still have to check that BaseRequestListener implements those two methods, so that the super calls compile. Malformed URLs cannot occur for a fixed "me" path, so I leave that callback alone.

The restored-session branch in onCreate now reads the "happypics" preferences. If user_uri is already stored, meaning a previous lookup succeeded, it goes straight to the linked state, exactly as today. If not, it calls the new lookupServerUser. That clears the failed flag, sets the connecting text and fires mAsyncRunner.request("me", new GetNameRequestListener()). I check for null rather than anything about the string's content. getUserURI only ever writes user_uri after a successful parse. An Android putString with a null value removes the key, so a missing resource_uri also reads back as null.

That check only works if a stale user_uri cannot survive into a different login. So onAuthSucceed now removes user_uri and user_id in the same commit that stores fb_token, before it calls lookupServerUser. If a second account logs in and its lookup fails, the next restore then retries instead of trusting the first account's URI. fb_id is left alone, because onComplete overwrites it before the lookup anyway. The stored keys and their format do not change, so CreatePartyActivity reads fb_token and user_uri as before.

I considered simpler options. One was to keep showing the buttons and let CreatePartyActivity fail later. But the failure would then surface far from its cause, with no retry path. Another was to retry automatically in a loop. But with a one-second read timeout on a flaky connection that would keep firing Graph and server requests without the user asking. A tap-to-retry on mText is cheap, visible and bounded. The click listener is installed once in onCreate. It only acts when mLookupFailed is true and the Facebook session is still valid, so tapping the plain login prompt or the connecting text does nothing.

On the edge cases: the user may log out while a lookup is in flight. The posted runnable then runs after onLogoutBegin has shown the prompt. onLookupFinished therefore checks mFacebook.isSessionValid() first and returns without touching the views if the session is gone. onLogoutBegin itself just calls showLoggedOut, which also clears the failed flag. mLookupFailed is only touched on the UI thread: from onCreate, from the auth listener and click handler that LoginButton drives, and inside the posted runnable. It needs no synchronisation.

Here are two examples. First, a restored session whose earlier lookup timed out, so there is no user_uri in preferences. Today both buttons become VISIBLE immediately and CreatePartyActivity later reads "" for user_uri. With the change, mText shows "Connecting your account..." and the "me" request goes out. If the server returns a social_info record with resource_uri "/api/v1/user/7/" and id "7", those are saved, getUserURI returns true and the buttons appear. Second, a fresh login where the server's objects list is empty. Today objects.get(0) throws IndexOutOfBoundsException, which is logged, and the buttons are already showing. With the change, the same exception makes getUserURI return false. The buttons stay INVISIBLE, mText reads "Could not connect your account. Tap here to try again.", and one "Account/Lookup/failed" event is tracked.

A test should pin down four things. After onAuthSucceed the buttons are not visible until the lookup result arrives. A successful getUserURI makes them visible. A failed one leaves them hidden with mText visible and clickable for a retry. A restored session with user_uri already present shows the buttons without any request. Existing flows that log in and then press start party will now also need the server lookup to succeed, which is the point of the change.

@@ -29,6 +29,8 @@
 import com.talrerio.apps.android.util.SendMeAppMode;
 import com.talrerio.apps.android.util.SendMeUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +58,14 @@
 	private ImageButton mJoinPartyButton;
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * The prompt text from the layout, shown again whenever the user is logged out.
+	 */
+	private CharSequence mLoginPrompt;
+	/**
+	 * True after the server user lookup has failed; a tap on the text then retries it.
+	 */
+	private boolean mLookupFailed = false;
 
 	String baseUrl ;
 	/**
@@ -128,6 +138,7 @@
         setContentView(R.layout.main);
         mLoginButton = (LoginButton) findViewById(R.id.login);
         mText = (TextView) findViewById(R.id.txt);
+        mLoginPrompt = mText.getText();
         mStartPartyButton = (ImageButton)findViewById(R.id.startTheParty);
         mJoinPartyButton = (ImageButton)findViewById(R.id.joinTheParty);
         // The Facebook object is built with the resource APP_ID, and its saved session is restored
@@ -142,19 +153,31 @@
         mLoginButton.init(this, mFacebook, new String[] {"email", "read_stream", "publish_stream"},this);
 
         	   
-	     // A restored valid session skips login: the token is taken at once and the party buttons
-	     // are shown. Otherwise only the prompt text appears until auth succeeds.
+	     // A restored valid session skips login: the token is taken at once. The party buttons
+	     // are shown only once the server user is known, so a session restored without a stored
+	     // user_uri looks it up again first. Otherwise only the prompt text appears until auth
+	     // succeeds.
 	     if (mFacebook.isSessionValid()) {
 	    	 token = mFacebook.getAccessToken(); 
 	    	 
-	    	 mJoinPartyButton.setVisibility(View.VISIBLE); 
-	    	 mStartPartyButton.setVisibility(View.VISIBLE);
-	    	 mText.setVisibility(View.INVISIBLE);
+	    	 SharedPreferences settings = getSharedPreferences("happypics", MODE_PRIVATE);
+	    	 if (settings.getString("user_uri", null) != null) {
+	    		 showLinked();
+	    	 } else {
+	    		 lookupServerUser();
+	    	 }
 	     }else{
-	    	 mJoinPartyButton.setVisibility(View.INVISIBLE);
-	    	 mStartPartyButton.setVisibility(View.INVISIBLE);
-	    	 mText.setVisibility(View.VISIBLE);
+	    	 showLoggedOut();
 	     }; 
+	     
+	     // A tap on the text retries a failed server user lookup; otherwise it does nothing.
+	     mText.setOnClickListener(new View.OnClickListener() {
+	    	 public void onClick(View view) {
+	    		 if (mLookupFailed && mFacebook.isSessionValid()) {
+	    			 lookupServerUser();
+	    		 }
+	    	 }
+	     });
         
         
      mStartPartyButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +204,63 @@
     }
 
 
+    /**
+     * Shows the party buttons once both the Facebook session and the server user are known.
+     */
+    private void showLinked() {
+    	mLookupFailed = false;
+    	mJoinPartyButton.setVisibility(View.VISIBLE); 
+    	mStartPartyButton.setVisibility(View.VISIBLE);
+    	mText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the party buttons and shows the given text in their place.
+     */
+    private void showStatus(CharSequence status) {
+    	mJoinPartyButton.setVisibility(View.INVISIBLE);
+    	mStartPartyButton.setVisibility(View.INVISIBLE);
+    	mText.setText(status);
+    	mText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+    	mLookupFailed = false;
+    	showStatus(mLoginPrompt);
+    }
+
+    /**
+     * Asks the Graph API for "me" so the server user can be looked up. The party buttons stay
+     * hidden until GetNameRequestListener reports the result.
+     */
+    private void lookupServerUser() {
+    	mLookupFailed = false;
+    	showStatus("Connecting your account...");
+    	mAsyncRunner.request("me", new GetNameRequestListener());
+    }
+
+    /**
+     * Called from the request's background thread. Switches to the UI thread to show either the
+     * party buttons or a message whose tap retries the lookup. A result arriving after logout
+     * is ignored.
+     */
+    private void onLookupFinished(final boolean linked) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (!mFacebook.isSessionValid()) {
+    				return;
+    			}
+    			if (linked) {
+    				showLinked();
+    			} else {
+    				tracker.trackEvent("Account", "Lookup", "failed", 1);
+    				showStatus("Could not connect your account. Tap here to try again.");
+    				mLookupFailed = true;
+    			}
+    		}
+    	});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,20 +278,21 @@
 
 	        /**
 	         * Stores the token under fb_token for CreatePartyActivity, asks the Graph API for "me"
-	         * so the Facebook id can be saved, then shows the party buttons.
+	         * so the Facebook id and server user can be saved. The party buttons appear only once
+	         * that lookup succeeds.
 	         */
 	        public void onAuthSucceed() {
 	        	token = mFacebook.getAccessToken();
 			   	SharedPreferences settings = getSharedPreferences("happypics", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				 editor.putString("fb_token", token );
+				 // A new login has no server user until the lookup below finds one.
+				 editor.remove("user_uri");
+				 editor.remove("user_id");
 				editor.commit();
 	        	// The request is asynchronous; its result arrives in GetNameRequestListener on a
 	        	// background thread.
-	        	mAsyncRunner.request("me", new GetNameRequestListener());
-	        	mJoinPartyButton.setVisibility(View.VISIBLE); 
-	       	 	mStartPartyButton.setVisibility(View.VISIBLE);
-	       	 	mText.setVisibility(View.INVISIBLE);
+	        	lookupServerUser();
 	        }
 
 	        public void onAuthFail(String error) {
@@ -224,7 +305,7 @@
 		
 		/**
 		 * Runs on the request's background thread, so the blocking HTTP call in getUserURI stays
-		 * off the main thread. JSON or Facebook errors are only logged.
+		 * off the main thread. JSON or Facebook errors are logged and reported as a failed lookup.
 		 */
 		public void onComplete(final String response, final Object state) {
 	            try {
@@ -243,28 +324,40 @@
 					editor.commit();
 					
 					// get user uri 
-					getUserURI(fb_id);
-					
-			        runOnUiThread(new Runnable() {
-					      public void run() {
-					      }
-					    });
+					onLookupFinished(getUserURI(fb_id));
 
 	            } catch (JSONException e) {
 	                Log.w("Facebook-Example", "JSON Error in response");
+	                onLookupFinished(false);
 	            } catch (FacebookError e) {
 	                Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+	                onLookupFinished(false);
 	            }
 	        }
+
+		/**
+		 * A network failure of the "me" request is reported like a failed lookup.
+		 */
+		@Override
+		public void onIOException(IOException e, Object state) {
+			super.onIOException(e, state);
+			onLookupFinished(false);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			super.onFileNotFoundException(e, state);
+			onLookupFinished(false);
+		}
 	 }
 	  
 		/**
 		 * Looks up the server's social_info record for fb_id and stores its user's resource_uri
 		 * and id as user_uri and user_id. The call blocks, so it must run off the main thread. Any
-		 * failure is only logged and leaves user_uri unset, and CreatePartyActivity then reads an
-		 * empty string.
+		 * failure is logged and leaves user_uri unset. Returns true only when both values were
+		 * saved.
 		 */
-		public void getUserURI(String fb_id){
+		public boolean getUserURI(String fb_id){
 			
 		    // Same request setup as CreatePartyActivity: Basic token header, JSON content type,
 		    // and the simple factory's one-second read timeout.
@@ -317,9 +410,11 @@
 	                editor.commit();
 	                
 					Log.w(TAG, "put info in prefs" +  user.get("resource_uri") + " and " + user.get("id"));
+					return true;
 		    
 				} catch (Exception e) {
 					Log.e(TAG, "error" + e);
+					return false;
 
 				}
 
@@ -327,11 +422,9 @@
 	  
 	    public class SampleLogoutListener implements SessionEvents.LogoutListener {
 	        public void onLogoutBegin() {
-	        	 // Hides the party buttons as soon as logout begins, undoing what onAuthSucceed
-	        	 // shows.
-	        	 mJoinPartyButton.setVisibility(View.INVISIBLE);
-		       	 mStartPartyButton.setVisibility(View.INVISIBLE);
-		       	 mText.setVisibility(View.VISIBLE);
+	        	 // Hides the party buttons as soon as logout begins and brings back the login
+	        	 // prompt in place of any status message.
+	        	 showLoggedOut();
 	        }
 	        
 	        public void onLogoutFinish() {
